The export test only checks one combination of the export options: ',' and ';' as delimiters, with the last delimiter switched off. Nothing checks what an export gives when the delimiter after the last field is kept, or when other delimiter characters are used. A change that dropped or misplaced the trailing field delimiter, or ignored a chosen character, would pass unnoticed. The tests should pin both settings of the last-delimiter option and a second pair of delimiter characters. They should do this without copying the same export setup into each test.

Today `exportGivesDelimitedRows` builds a `DataExportQuery` inline. It sets the cube `CELL_DAY`, the columns `CELL_ID` and `USERS`, a condition on `DAY` equal to "2026-12-02", and an ascending order on `USERS`. It then sets ',' as the field delimiter, ';' as the line delimiter and `setLastDelimiter(false)`, and compares the body of `exportData()` with "C001,870;C004,990;C006,1420;". That is the only place the export options are used, so only the `false` branch of the last-delimiter option and only one pair of characters are pinned.

The gap is the other half of that option. Its comment says that no delimiter follows the last field but the line delimiter still ends every row. The opposite case, where the field delimiter does follow the last field, is never checked. Also, ',' and ';' are both ordinary printable characters. A server that quietly fell back to a default delimiter would be caught only if its default differed from these, so a second pair of characters is worth checking.

Copying the whole export setup into two more tests would triple about ten lines that differ only in one boolean and the delimiters. The file already uses small private static builders, `cellsOf` and `column`, for the query tests. So I add one more in that style. It returns the export of cells and users for a day, ordered by users ascending, with ',' and ';' and a chosen last-delimiter flag. A second helper turns an export into its body text through `exportData()` and `EntityUtils.toString`. Both calls are already made that way in the existing test. A test that wants other delimiters calls `setDelimiter` and `setLineDelimiter` again on the returned query before exporting. This keeps the delimiter characters, which only one test varies, out of the builder's parameters.

The existing test keeps its exact expectation. Only its setup moves into the helper, and its comment about the missing trailing delimiter stays with it. No check is dropped or loosened, and the condition, order and delimiters it sends are the same as before.

For the kept delimiter, the same day and rows give three rows ordered by users: C001 with 870, C004 with 990 and C006 with 1420. With `setLastDelimiter(false)` the body is "C001,870;C004,990;C006,1420;". With `setLastDelimiter(true)` each row should end with the field delimiter and then the line delimiter, so I expect "C001,870,;C004,990,;C006,1420,;". That assertion pins two things: the option actually adds the delimiter, and it goes before the line delimiter rather than replacing it.

For the second pair of characters I use tab and newline, the usual shape of a tab-separated file, with the last delimiter off. The expected body is "C001\t870\nC004\t990\nC006\t1420\n". The final newline matters, because the existing comment says the line delimiter ends the last row too. Pinning it for a newline guards against a server that treats a newline line delimiter as a separator rather than a terminator.

Edge cases are limited to what the data settles. I keep the same day so that the row set and order are the ones the existing assertion already proves. I don't add a day with no rows, because what an empty export's body looks like is not established anywhere in the test and would only be a guess. The helper declares `throws Exception`, like the test methods that call it. `EntityUtils.toString` can throw an IOException, and `exportData` probably reports failures the same way.

No imports change. `DataExportQuery`, `HttpResponse` and `EntityUtils` are already imported, and the helpers use only calls the file already makes. Nothing outside this test class refers to these methods, so the new private helpers and the two new test methods add coverage without touching any public name.

@@ -66,6 +66,28 @@
         return values;
     }
 
+    /**
+     * An export of CELL_DAY for the cells and users of a day, by users ascending, with ',' between
+     * fields and ';' after each row.
+     */
+    private static DataExportQuery cellsExportedOn(String day, boolean lastDelimiter) {
+        DataExportQuery export = QueryFactory.newDataExportQuery();
+        export.setCubes("CELL_DAY");
+        export.createColumns().add("CELL_ID", ColumnType.DIMENSION, "cell").add("USERS", ColumnType.COUNTER,
+                "users");
+        export.createCondition().eq("DAY", ColumnType.TIME, day, ID);
+        export.createOrderBy().addAsc("USERS", ColumnType.COUNTER, ID);
+        export.setDelimiter(',');
+        export.setLineDelimiter(';');
+        export.setLastDelimiter(lastDelimiter);
+        return export;
+    }
+
+    private static String exported(DataExportQuery export) throws Exception {
+        HttpResponse response = export.exportData();
+        return EntityUtils.toString(response.getEntity());
+    }
+
     @Test
     public void dataQueryGivesTheMatchingRowsInOrder() {
         DataQuery query = cellsOf("Dongguan");
@@ -221,20 +243,26 @@
 
     @Test
     public void exportGivesDelimitedRows() throws Exception {
-        DataExportQuery export = QueryFactory.newDataExportQuery();
-        export.setCubes("CELL_DAY");
-        export.createColumns().add("CELL_ID", ColumnType.DIMENSION, "cell").add("USERS", ColumnType.COUNTER,
-                "users");
-        export.createCondition().eq("DAY", ColumnType.TIME, "2026-12-02", ID);
-        export.createOrderBy().addAsc("USERS", ColumnType.COUNTER, ID);
         // No delimiter follows the last field of a row, but the line delimiter still ends every
         // row, the last one too.
-        export.setDelimiter(',');
-        export.setLineDelimiter(';');
-        export.setLastDelimiter(false);
-        HttpResponse response = export.exportData();
-
-        assertEquals("C001,870;C004,990;C006,1420;", EntityUtils.toString(response.getEntity()));
+        assertEquals("C001,870;C004,990;C006,1420;", exported(cellsExportedOn("2026-12-02", false)));
+    }
+
+    @Test
+    public void exportKeepsTheDelimiterAfterTheLastFieldWhenAsked() throws Exception {
+        // With the last delimiter kept, the field delimiter also follows the last field of each
+        // row, before the line delimiter.
+        assertEquals("C001,870,;C004,990,;C006,1420,;", exported(cellsExportedOn("2026-12-02", true)));
+    }
+
+    @Test
+    public void exportUsesTheDelimitersItIsGiven() throws Exception {
+        // Tab between fields and a newline after each row, the last one too.
+        DataExportQuery export = cellsExportedOn("2026-12-02", false);
+        export.setDelimiter('\t');
+        export.setLineDelimiter('\n');
+
+        assertEquals("C001\t870\nC004\t990\nC006\t1420\n", exported(export));
     }
 
     @Test
